The mail sender sets no connection, read or write timeouts, so a slow or unresponsive mail server can block a sending thread indefinitely. Operators need an optional timeout setting, in milliseconds, that leaves today's behaviour unchanged when it is not set.

The javaMailSender bean builds a JavaMailSenderImpl from MailerOptions. It sets host, port, credentials and protocol, plus a Properties object holding the auth, STARTTLS, server-identity and TLS 1.2 flags. None of the JavaMail timeout properties are ever set, so JavaMail falls back to waiting forever on connect, read and write. With direct sending, that can stall a request thread. With the queue, it can probably stall the mailer job.

MailerOptions is the natural home for a new setting, but it lives elsewhere and only exposes the getters used here. I keep the change to this configuration instead. The bean method takes an extra parameter annotated with @Value, bound to briletix.framework.mailer.timeout with a default of 0. That matches the prefix of the existing useQueue property. Spring resolves @Value on @Bean method parameters, so no other wiring is needed. MailerOptions probably binds the same prefix through configuration properties, which ignore unknown fields by default, so the extra key should not upset it. One value drives all three properties: mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. They use the same mail.smtp prefix as the properties already set in this method.

The only code change besides the parameter and the timeout block is a new import for Value. Only a positive value takes effect. With 0, which is also the default, or with a negative value, nothing is set, mirroring how a port of 0 leaves the sender's default in place. A non-numeric value fails conversion at startup, which is preferable to silently ignoring it. A test should check that without the property the Properties object has no timeout keys, and that with a positive value all three keys carry that value as a string.

For example, with the property unset, timeoutMillis is 0 and the properties hold only the auth, TLS, identity and protocol entries, exactly as today. With briletix.framework.mailer.timeout=15000, the properties additionally hold connectiontimeout, timeout and writetimeout, each set to "15000". The value -5 behaves like the unset case.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.mail.MailSenderAutoConfiguration;
@@ -48,7 +49,10 @@
   }
 
   @Bean
-  public JavaMailSender javaMailSender(MailerOptions mailerOptions) {
+  public JavaMailSender javaMailSender(
+    MailerOptions mailerOptions,
+    @Value("${briletix.framework.mailer.timeout:0}") int timeoutMillis
+  ) {
     JavaMailSenderImpl sender = new JavaMailSenderImpl();
     sender.setHost(mailerOptions.getHost());
     // A port of 0 means missing or unparsable, so the sender keeps its own default port.
@@ -75,6 +79,14 @@
     }
     // TLS 1.2 is pinned for SSL connections regardless of the other options.
     properties.setProperty("mail.smtp.ssl.protocols", "TLSv1.2");
+    // Connection, read and write timeouts (milliseconds) are set only for a positive value;
+    // otherwise JavaMail keeps its default of waiting indefinitely.
+    if (timeoutMillis > 0) {
+      String timeout = String.valueOf(timeoutMillis);
+      properties.setProperty("mail.smtp.connectiontimeout", timeout);
+      properties.setProperty("mail.smtp.timeout", timeout);
+      properties.setProperty("mail.smtp.writetimeout", timeout);
+    }
     sender.setJavaMailProperties(properties);
 
     sender.setDefaultEncoding("UTF-8");
